The merged active orders screen goes wrong when it stays open past midnight or is restored on a later day. Its Today, Tomorrow and later tabs keep the date ranges they were opened with, while a count refresh already asks for the new day, so titles and lists disagree and a seller can prepare the wrong day's orders. The tabs should follow the device's date, whether the screen is in front, returned to or restored. On a change, keep the selected tab and start lists and counts afresh without a hub filter, as on opening.

The screen is built around a day that it never records. In onCreate it sets an OrdersPagerAdapter, links the tabs to the pager, selects the starting position and asks for the counts. Each page position is a day offset, and a page's date range is fixed when its fragment is made. Nothing afterwards asks whether that day is still today.

The count request behaves differently. getOrderCounts fills start_date with startOfDay(0), which is worked out each time it is called. So the lists belong to the day the pages were made, and the titles belong to the day of the last request. While those are the same day nobody notices, and once midnight passes they part company.

Take a device at UTC+5:30 and a seller who opens the screen at 22:00 on 10 May 2024. Local midnight that day is 2024-05-09 18:30:00 in UTC, and both the Today page and the count request start there. At 09:00 on 11 May the same screen is still open. If getOrderCounts runs now, for instance after a hub filter is applied, the present code sends 2024-05-10 18:30:00. The Today title then counts 11 May over a list that still covers 10 May.

With the day recorded, the same morning goes another way. shownDay holds 2024-05-09 18:30:00 and startOfDay(0) gives 2024-05-10 18:30:00. The two differ, so the pages are made again for 11 May and the count request starts from that same value. For a second input, 22:01 on 10 May, both strings are 2024-05-09 18:30:00 and the check returns at once without touching a page.

I keep the day as the formatted string and not as a date object. It is exactly the value sent as start_date, and comparing it also catches a change of time zone: the calendar date may be the same after travelling, but local midnight falls at another UTC time, so the old ranges are wrong there too. A clock set backwards is caught as well, because I test for inequality and not for a later day.

There are two moments to check. onResume covers the seller who comes back in the morning. For a screen that stays in front through midnight I listen for the system's minute tick, plus its broadcasts for a changed clock or time zone. A single delayed task aimed at midnight would be lighter, but it would need rescheduling whenever the clock or zone moves. A string comparison once a minute costs next to nothing, and if one tick comes at an awkward moment the next one repairs it.

The receiver is registered in onResume and unregistered in onPause. That fits the fragment work as well, because commitNow throws once the activity's state has been saved, and a paused activity may already be past that point. The cost is that a screen visible but paused, as in split view on some devices, catches up only when it is resumed. I accept that over dropping the state check on the transaction.

Replacing the adapter alone would not be enough. FragmentPagerAdapter finds existing fragments by a tag made from the pager's id and the position, and when pages are destroyed it only detaches them. A new adapter on the same fragment manager would therefore pick up yesterday's fragments with yesterday's arguments. They have to be removed before the new adapter is set. I take the fragments into an array before clearing the adapter, since getFragments leaves out detached ones.

Overriding getItemId with a day component was the other route. It would give new tags, but the detached fragments of every earlier day would stay in the fragment manager and be saved with it. Removing them is easier to follow and leaves the adapter's code as it is.

Restoring the activity needs its own care. When it is recreated, the fragments come back with the arguments they had, so starting with a fresh shownDay would claim that old pages belong to today. I save shownDay in onSaveInstanceState and read it back in onCreate, and onResume then sees the mismatch. In that rare case onCreate's own count request goes out for the saved day and is wasted, which I prefer to a second path for rebuilding inside onCreate.

That wasted request shows one more thing to settle. A count answer may arrive after the day has changed, and the present callback writes any good response into orderCounts. It would put the old day's numbers on the new tabs, perhaps after the right ones. So each request remembers the day it was made for, and the callback returns early if shownDay has moved on. Two requests for the same day keep today's behaviour: whichever answers last is the one shown.

On a change of day the counts go back to zero, and the titles show that until the new answer comes, just as when the screen opens. I considered moving the old Tomorrow count to Today, but the later count cannot be split by day, so two tabs out of three would still be guesses. The selected position is kept, so someone on Today sees the new Today. It has to be read before the adapter is cleared, because ViewPager resets its position then.

The hub filter is the visible loss. MergedActiveOrdersFragment reaches this activity through getActivity(), and it probably holds the filter itself, so new fragments start without one. I ask for the counts with no filter too, so titles and lists agree. It still has to be checked that the fragment copes with a list response arriving after it has been removed; leaving the screen should already bring about the same situation.

An existing test waits for "Today (2)" and then expects "Tomorrow (1)"; on an unchanged day neither text is affected. New tests should set shownDay to an earlier midnight, call refreshShownDay, and check that page 0 is a new fragment with today's startDate, that the selected tab is kept and that counts are asked for again. They should also pin that a call on the same day keeps the same fragments, that a late answer for the old day leaves the titles alone, and that a restore with an old saved day ends on today's pages.

@@ -1,12 +1,19 @@
 /*
  * Builds a three-page pager from OrdersPagerAdapter, using each page position as a day offset, and
  * writes tab titles from orderCounts. At setup the adapter asks getTabTitle for every title, so
- * tabs first read with a count of 0. When the request in getOrderCounts succeeds, it overwrites
- * orderCounts and each existing tab's text. getOrderCounts is public, so a caller holding a hub
- * filter can send one with its hub ids and refresh the titles.
+ * tabs first read with a count of 0. When the request in getOrderCounts succeeds and the tabs still
+ * show the day it was sent for, it overwrites orderCounts and each existing tab's text.
+ * getOrderCounts is public, so a caller holding a hub filter can send one with its hub ids and
+ * refresh the titles. shownDay records the day the pages were built for; refreshShownDay compares
+ * it with the device's date on every resume and minute tick, and rebuilds the pages and counts when
+ * they differ.
  */
 package com.dortarel.foodybuddy.ui.activities;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -45,13 +52,36 @@
     public ViewPager ordersViewPager;
     /**
      * Indexed like the tabs: 0 today, 1 tomorrow, 2 later days; all zero until the first
-     * successful count response.
+     * successful count response for the day shown.
      */
     public int[] orderCounts = new int[3];
+    /**
+     * Key of shownDay in the saved instance state.
+     */
+    private static final String STATE_SHOWN_DAY = "shownDay";
+    /**
+     * Start of the day that the "today" tab stands for, in the form startOfDay returns. Being UTC
+     * text of a local midnight, it differs after a change of time zone as well as of date.
+     */
+    public String shownDay = startOfDay(0);
+    /**
+     * Follows the clock while the screen is in front; registered from onResume to onPause.
+     */
+    private final BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshShownDay();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored fragments keep their old date ranges, so the day they were built for is
+            // restored with them; onResume rebuilds them if it has passed.
+            shownDay = savedInstanceState.getString(STATE_SHOWN_DAY, shownDay);
+        }
         setContentView(R.layout.activity_merged_active_orders);
         setUpToolBar();
         displayBackIconOnToolBar();
@@ -72,6 +102,63 @@
         getOrderCounts(null, false);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The tick comes every minute; the other two cover a clock or time zone set by hand or by
+        // the network.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(dayChangeReceiver, filter);
+        // No broadcast reaches a paused screen, so a day that changed meanwhile is caught here.
+        refreshShownDay();
+    }
+
+    @Override
+    public void onPause() {
+        // Also keeps refreshShownDay from committing fragments after the state has been saved.
+        unregisterReceiver(dayChangeReceiver);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_DAY, shownDay);
+    }
+
+    /**
+     * Rebuilds the pages when the device's day is no longer the one they were built for, and does
+     * nothing while it is. The selected tab stays selected; lists and counts start over without a
+     * hub filter, as when the screen opens.
+     */
+    public void refreshShownDay() {
+        String today = startOfDay(0);
+        if (today.equals(shownDay)) {
+            return;
+        }
+        shownDay = today;
+        orderCounts = new int[3];
+        // Both are read before the adapter is cleared: that resets the position to 0 and detaches
+        // the fragments, and getFragments leaves out detached ones.
+        int selectedPosition = ordersViewPager.getCurrentItem();
+        Fragment[] oldPages = getSupportFragmentManager().getFragments().toArray(new Fragment[0]);
+        ordersViewPager.setAdapter(null);
+        // A new FragmentPagerAdapter would find the old fragments by their position tags and reuse
+        // them with the old dates, so they have to be gone first.
+        for (Fragment page : oldPages) {
+            if (page instanceof MergedActiveOrdersFragment) {
+                getSupportFragmentManager().beginTransaction().remove(page).commitNow();
+            }
+        }
+        // The tab layout follows the pager's adapter, so this recreates the tabs too.
+        ordersViewPager.setAdapter(new OrdersPagerAdapter(getSupportFragmentManager()));
+        ordersViewPager.setCurrentItem(selectedPosition);
+        getOrderCounts(null, false);
+    }
+
     /**
      * Refreshes the counts shown in the tab titles: the merged orders of today, tomorrow and later days, in the
      * fragment's hubs when it has a hub filter.
@@ -81,12 +168,19 @@
         body.addProperty("token", preferences.getAccessToken());
         // A null filter is sent as an empty "hub_ids", meaning no hub restriction.
         body.addProperty("hub_ids", hubIds == null ? "" : hubIds);
-        // Midnight of today in local time, sent as UTC text.
-        body.addProperty("start_date", startOfDay(0));
+        // Local midnight of the day the tabs show, sent as UTC text, so that the counts cover the
+        // same days as the lists.
+        final String requestedDay = shownDay;
+        body.addProperty("start_date", requestedDay);
         TrendingImageApiClient.getClient(mContext).create(TrendingImageService.class).getMergedActiveOrderCount(body)
                 .enqueue(new Callback<MergedActiveOrderCountResponse>() {
                     @Override
                     public void onResponse(Call<MergedActiveOrderCountResponse> call, Response<MergedActiveOrderCountResponse> response) {
+                        // The tabs moved on to another day while this request was under way; its
+                        // counts belong to the old one.
+                        if (!requestedDay.equals(shownDay)) {
+                            return;
+                        }
                         // A failed, empty or data-less response leaves the previous counts and
                         // titles as they were; onFailure leaves them too.
                         if (response.isSuccessful() && response.body() != null && response.body().getMergedActiveOrderCountData() != null) {
@@ -136,7 +230,9 @@
     }
 
     /**
-     * Page position is the day offset: 0 today, 1 tomorrow, 2 the day after tomorrow onward.
+     * Page position is the day offset: 0 today, 1 tomorrow, 2 the day after tomorrow onward. A
+     * page's dates are fixed when its fragment is made, so an adapter serves a single day;
+     * refreshShownDay sets a new one for the next.
      */
     public class OrdersPagerAdapter extends FragmentPagerAdapter {
 
